When the province/city/district tree cannot be loaded, tapping the region only ever shows "未获取到城市列表". The user cannot tell a slow load from a failed one, and nothing on that path loads the tree again. Saving without a region then asks for a choice that cannot be made. A failed save is only logged, so the button seems to do nothing.

Tell the user whether the list is loading or has failed, treat an empty answer as a failure, and let a region tap or save attempt retry a failed load. Report the outcome to a waiting user, and show a message when saving fails.

I start with how the tree load reports its result. The success callback of `getAreaTree` fills `cityListBean` and the three picker lists when `it.data` is not null, and it only logs "获取成功" when `it.data` is null. The `fail` callback only calls `lee` with the error. No outcome is recorded anywhere, so the rest of the class can judge the load only by whether the lists are empty.

`showPicker` does exactly that. If any of the three lists is empty, it shows "未获取到城市列表" and returns. That one condition covers a request still in flight, a request that failed, a null body and an empty tree. Only the first of these improves by waiting, yet the message is the same for all four, and nothing in that branch requests the tree again.

The save handler makes this worse for a new address. With an empty `provinces` it shows "请选择地区" and stops. If the tree load has failed, the user is told to choose a region while the picker refuses to open, so the form cannot be completed. Leaving the screen and opening it again is probably the only way out.

The save request has its own gap. Its `fail` callback logs the error and does nothing else, and the comment above the call says as much. The user presses the button, the screen stays open, and there is no sign whether the request is slow, lost or rejected. The logged text is also "获取失败", the same prefix the tree load uses, so the two failures are hard to tell apart in a log.

The root of the picker problem is that list emptiness stands in for a state. I therefore want an explicit state with three values: loading, ready and failed. `getAreaTree` sets it to loading before the request goes out, and the callbacks settle it. I fold the null and empty answers into failed, because neither gives the picker anything to show and asking again is the only useful response to either. A separate empty state would need its own wording without changing what the user can do.

A smaller alternative is to keep the emptiness check and call `getAreaTree` from that branch of `showPicker`. I reject it because the check cannot distinguish a pending request from a failed one. Every impatient tap during a slow load would start another request, and each success would append the same provinces to the lists again. With the state, only a failed load is repeated, and starting it moves the state back to loading, so further taps meet the loading message instead.

Both the picker and the save validation need the same answer, so one private helper, `checkAreaTree`, gives it. It returns true when the tree is ready. Otherwise it shows the matching message, starts the reload if the load has failed, and returns false. `showPicker` simply returns on false. The save handler shows "请选择地区" only on true, so the request for a region appears only when the picker can open. The handler returns in either case, so an address without a province still does not get through.

Once a tap can start a reload, the user also needs to learn how it ends. I keep a flag, `areaTreeAwaited`, which is set when `checkAreaTree` turns somebody away. When the load finishes and the flag is set, the user is told either that the list is ready or that it failed, and the flag is cleared. A first load that fails while nobody has asked for a region stays quiet, because someone who only corrects a phone number has no use for that message. The next tap on the region explains the failure anyway.

I consider opening the picker automatically when an awaited load succeeds, and I decide against it. By then the user may well be typing in another field, and a picker sliding over the form would interrupt that. The same flag can also be set from the save button, where a picker was not what the user pressed for. A short message leaves the choice of moment to the user.

Repeating the load raises the question of leftovers. The present code appends to the picker lists without clearing them, which is harmless as long as the tree arrives once. With a retry possible, I clear all three lists just before filling them, so anything left by an attempt that stopped part-way cannot shift the indices away from `cityListBean`. The ready state is set only after the loop is done. At that point each list holds one entry per province and the tree has at least one, so the three emptiness checks in `showPicker` are no longer needed.

Take a new address where the tree request fails. Under the present lines all three lists are empty, so the first tap shows "未获取到城市列表", and so does every later tap. Under the new lines the first tap shows "城市列表加载失败，正在重新加载" and sends the request again. A second tap before the answer shows "城市列表加载中，请稍候再选择地区" and sends nothing. If the answer then brings two provinces, each list has two entries, the user sees "城市列表已加载，请选择地区", and the following tap opens the picker. If it fails once more, the message is "城市列表加载失败，请稍后重试" and another tap tries again.

Now take a complete form whose save request fails. At present the callback logs "获取失败--" followed by the error, and the screen shows nothing. With the new lines it logs "保存失败--" followed by the error and shows "保存失败，请稍后重试". The callback still does not call `finish`, so the entered values remain and the button can be pressed again. I do not put the error itself into the message, because its type is not evident at this point and its text may be technical. Whether `sub` already shows some message of its own on failure still has to be checked; probably it does not, given the existing comment that the failure is only logged.

Nothing changes for the code that starts this screen. `AddressManagerActivity` and `AddressSelectActivity` both open it through `go`, and neither overload is touched. `getAreaTree` and `showPicker` keep their names and signatures. The success branch of the save is also unchanged: it still emits "updateAddressSuccess" and closes the screen, so whoever listens for that event gets it as before. The comment above the save call does have to change, since it would otherwise claim that a failure is only logged.

A test should pin down the transitions rather than only the wording. With a stubbed API, a null body, an empty list and an error should each make the next `showPicker` call send exactly one new request, and a second call before the answer should send none. A success after a failure should leave one entry per province in each list. Saving without a region should show "请选择地区" only when the tree is ready, and a failing save should show its message without finishing the activity. A first load that fails without any tap should show nothing.

@@ -56,6 +56,18 @@
     private val pickerDataList2 = mutableListOf<List<String>>()
     private val pickerDataList3 = mutableListOf<List<List<String>>>()
 
+    /**
+     * Where the tree load stands. An answer without any province counts as FAILED, because the
+     * picker would have nothing to show.
+     */
+    private enum class AreaTreeState { LOADING, READY, FAILED }
+
+    private var areaTreeState = AreaTreeState.LOADING
+    /**
+     * True once the user has been turned away for lack of a tree and should hear how the load ends.
+     */
+    private var areaTreeAwaited = false
+
 
     /**
      * Empty until a region is picked or copied from the bean; an empty provinces blocks saving.
@@ -109,13 +121,20 @@
 
 
     fun getAreaTree() {
+        areaTreeState = AreaTreeState.LOADING
         dataProvider.zhengqiApi.getAreaTree().bindLife(provider).sub({
             lee("获取成功")
-            if (it.data != null) {
+            val tree: List<AreaTreeBean> = it.data ?: ArrayList<AreaTreeBean>()
+            if (tree.isNotEmpty()) {
                 // Names are appended to the picker lists in the same order as this tree, so a
                 // picker index addresses the same node in both.
-                cityListBean = it.data!!
-                it.data?.forEach { bean ->
+                cityListBean = tree
+                // The load can be repeated, so leftovers of an earlier attempt must not shift the
+                // indices.
+                pickerDataList1.clear()
+                pickerDataList2.clear()
+                pickerDataList3.clear()
+                tree.forEach { bean ->
                     pickerDataList1.add(bean.areaName)
                     val list2: MutableList<String> = ArrayList()
                     val list3: MutableList<List<String>> = ArrayList()
@@ -132,11 +151,54 @@
                     pickerDataList2.add(list2)
                     pickerDataList3.add(list3)
                 }
+                finishAreaTreeLoad(true)
+            } else {
+                lee("城市列表为空")
+                finishAreaTreeLoad(false)
             }
         }, fail = {
             lee("获取失败--$it")
+            finishAreaTreeLoad(false)
         })
 
+    }
+
+    /**
+     * Records how the tree load ended. The result is only shown to a user who is waiting for it;
+     * otherwise the next tap on the region explains a failure.
+     */
+    private fun finishAreaTreeLoad(loaded: Boolean) {
+        areaTreeState = if (loaded) AreaTreeState.READY else AreaTreeState.FAILED
+        if (!areaTreeAwaited) {
+            return
+        }
+        areaTreeAwaited = false
+        if (loaded) {
+            showMsg("城市列表已加载，请选择地区")
+        } else {
+            showMsg("城市列表加载失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Returns true when the picker can open. Otherwise it tells the user why not, and requests the
+     * tree again if the last load failed. A pending load is never requested twice.
+     */
+    private fun checkAreaTree(): Boolean {
+        return when (areaTreeState) {
+            AreaTreeState.READY -> true
+            AreaTreeState.LOADING -> {
+                areaTreeAwaited = true
+                showMsg("城市列表加载中，请稍候再选择地区")
+                false
+            }
+            AreaTreeState.FAILED -> {
+                areaTreeAwaited = true
+                showMsg("城市列表加载失败，正在重新加载")
+                getAreaTree()
+                false
+            }
+        }
     }
 
     override fun initOnclick() {
@@ -169,7 +231,11 @@
 
             // Only the province name is checked; city and district values are sent as they stand.
             if (provinces.isEmpty()) {
-                showMsg("请选择地区")
+                // Asking for a region only helps once the picker can open; until then
+                // checkAreaTree says why it cannot.
+                if (checkAreaTree()) {
+                    showMsg("请选择地区")
+                }
                 return@setOnClickListener
             }
 
@@ -201,7 +267,7 @@
             }
 
             // On success it emits "updateAddressSuccess" through Apollo and closes. On error the
-            // failure is only logged and the screen stays open.
+            // user is told and the screen stays open, so the entered values can be saved again.
             dataProvider
                 .zhengqiApi.saveOrUpdateAddress(jsonObject.build())
 
@@ -216,7 +282,8 @@
 
                     finish()
                 }, fail = {
-                    lee("获取失败--$it")
+                    lee("保存失败--$it")
+                    showMsg("保存失败，请稍后重试")
                 })
 
 
@@ -242,9 +309,9 @@
      * @description 展示省市区选择器
      */
     fun showPicker() {
-        // Covers the case where the tree has not arrived yet or the request failed.
-        if (pickerDataList1.isEmpty() || pickerDataList2.isEmpty() || pickerDataList3.isEmpty()) {
-            showMsg("未获取到城市列表")
+        // Covers the case where the tree has not arrived yet or the request failed. checkAreaTree
+        // has then already told the user which of the two it is.
+        if (!checkAreaTree()) {
             return
         }
 
